The loopback tests hide failures that happen on the server side. When the helper thread that plays the server hits an IOException, that exception only ends the helper thread and is printed by the default handler. It never fails the test that started it. One test never waits for its helper thread at all. A broken sender therefore shows up, if at all, as a confusing failure on the client side.

Wanted: any I/O failure in the serving thread fails the test that started it, with the original exception as the cause. Every test waits for its sender.

The helper `serve` starts a thread that accepts one client on the server socket and hands a `DataOutputStream` to the test's lambda. If anything in that block throws an `IOException`, the catch wraps it in an `UncheckedIOException` and throws it. Its own comment admits that this ends only the server thread. An uncaught exception on a plain `Thread` goes to the default handler, which prints it, and then the thread dies. The JUnit runner watches only the test thread, so the exception counts for nothing in the outcome.

The tests then treat the sender in two different ways. `receivesEachTypedValueBigEndian` joins it, but `Thread.join` returns normally whether the thread finished or died. `aSynConnectEndsConnectedOrClosed` does the same. `aValueSentInTwoPartsIsReadWhole` drops the returned thread entirely and never waits for it. Here is an example. Say the second `writeInt(2)` in that test fails after the 300 ms park. Today the helper thread dies with a printed stack trace. The client has only 4 of the 8 bytes, so `recvLong` probably blocks or fails in its own way. The report then points at the client read instead of the real cause. If the sender fails after the client has already read what it needs, the test passes and the failure is lost.

The sender's failure has to reach the test thread. I could install an uncaught exception handler on the thread, but that still needs somewhere to store the exception and a point where the test checks it. Instead, `serve` will return a small holder that owns the thread and the `IOException` it caught. A `finish` method joins the thread and rethrows that exact exception if there is one. The exception keeps its type and stack trace, and the test method, which already declares `throws Exception`, fails with it. The catch block then records the exception instead of throwing, so the `UncheckedIOException` import is no longer used and goes away.

Memory visibility is covered by the join itself: everything the thread wrote happens-before `join` returns. I still mark the field `volatile`, so a reader never has to think about that. The field holding the `Thread` is set before `start` and read only after it, on the test thread.

Every test that serves must now call `finish` where it used to call `join`. In the typed-values test the comment about joining before `inByte` stays true: `finish` still joins first, and only then checks for a failure. So the count of 32 waiting bytes is taken at the same moment as before. The async test changes the same way.

The two-parts test gets a real wait. I call `finish` after the `recvLong` assertion, so the sender's pause still splits the value as intended. I also add `assertNotNull(client)`, which the typed-values test already has. Without it, a failed connect in this test would show up as a `NullPointerException` on `recvLong` instead of a clear assertion.

Consider the case where connect fails and the test fails before reaching `finish`. The helper thread stays blocked in `accept` until try-with-resources closes the server socket. Closing it makes `accept` throw, and the thread now stores that exception quietly instead of printing an uncaught stack trace. Nobody reads it, which is fine, because the test has already failed for the real reason. In the normal path the sender writes, closes its socket and stores nothing, so `finish` behaves like a plain join. All existing assertions stay exactly as they are.

The result is that each serving test checks two things: what the client read, and that the server side delivered its bytes without error. A failure on the sender now names its real cause instead of showing up only through the client, or not at all.

@@ -15,7 +15,6 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,17 +22,30 @@
 
 public class TCPClientTest {
     /** Accepts one client on 127.0.0.1 and sends it what send writes. */
-    private static Thread serve(ServerSocket server, IOConsumer send) {
-        Thread t = new Thread(() -> {
+    private static Sender serve(ServerSocket server, IOConsumer send) {
+        Sender sender = new Sender();
+        sender.thread = new Thread(() -> {
             try (Socket s = server.accept(); DataOutputStream out = new DataOutputStream(s.getOutputStream())) {
                 send.accept(out);
             } catch (IOException e) {
-                // The IOException is rethrown unchecked and ends only this server thread.
-                throw new UncheckedIOException(e);
+                // Kept for finish, which rethrows it on the test thread so the test fails on it.
+                sender.failure = e;
             }
         });
-        t.start();
-        return t;
+        sender.thread.start();
+        return sender;
+    }
+
+    /** The server thread started by serve and the IOException it hit, if any. */
+    private static final class Sender {
+        private Thread thread;
+        private volatile IOException failure;
+
+        /** Waits for the server thread, then rethrows any IOException it hit. */
+        void finish() throws IOException, InterruptedException {
+            thread.join();
+            if (failure != null) throw failure;
+        }
     }
 
     private interface IOConsumer {
@@ -57,7 +69,7 @@
     @Test
     public void receivesEachTypedValueBigEndian() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread sender = serve(server, out -> {
+            Sender sender = serve(server, out -> {
                 out.writeByte(-5);
                 out.writeShort(-300);
                 out.writeChar('é');
@@ -70,7 +82,7 @@
             TCPClient client = TCPClient.connect("127.0.0.1", server.getLocalPort(), 2000);
             assertNotNull(client);
             // Joining the sender ensures all bytes have arrived before inByte counts them.
-            sender.join();
+            sender.finish();
 
             // 1 + 2 + 2 + 4 + 4 + 8 + 8 + 3 = 32 bytes are waiting.
             assertEquals(32, client.inByte());
@@ -91,7 +103,7 @@
     @Test
     public void aValueSentInTwoPartsIsReadWhole() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            serve(server, out -> {
+            Sender sender = serve(server, out -> {
                 out.writeInt(1);
                 // The 300 ms pause between the two ints makes the 8 bytes arrive in separate
                 // parts.
@@ -99,8 +111,10 @@
                 out.writeInt(2);
             });
             TCPClient client = TCPClient.connect("127.0.0.1", server.getLocalPort(), 2000);
+            assertNotNull(client);
             // recvLong must wait for all 8 bytes: high int 1 and low int 2 give (1 << 32) + 2.
             assertEquals((1L << 32) + 2, client.recvLong());
+            sender.finish();
         }
     }
 
@@ -112,13 +126,13 @@
     @Test
     public void aSynConnectEndsConnectedOrClosed() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread sender = serve(server, out -> out.writeInt(42));
+            Sender sender = serve(server, out -> out.writeInt(42));
             TCPClient client = new TCPClient();
             client.aSynConnect("127.0.0.1", server.getLocalPort(), 2000);
             // Right after the call, the state is already connecting or connected.
             assertNotEquals(TCPClient.ASYNSTATE.free, client.getASynState());
             assertEquals(TCPClient.ASYNSTATE.connected, endState(client));
-            sender.join();
+            sender.finish();
             assertEquals(42, client.recvInt());
         }
 
